The functions in GameMonitor each put their report together by hand, repeating the service name and the game id object. The names of the launch steps are kept apart from GameStep. As a result, a failed launch reaches GameReporter with the step's default string form, which contains an identity hash, so the same step cannot be grouped across runs. Rework the reporting so that shared parts are defined once and each step has one fixed name, the one already used in its duration metric. GameReporter should receive that name. Everything sent to MonitorReporter must stay the same.

GameMonitor has seven functions that send something to MonitorReporter, and each one writes the literal "classroom_game_service" itself. Most of them also follow the same pattern: build a JSONObject in an apply block, continue in an also block, and, in three of them, build further objects inside it. Three of them rebuild an extra object that holds only game_app_id. A typo in any of these copies would compile and would quietly send a report under the wrong service or key.

The duplication has already hidden a real fault in how a launch step is identified. GameStep carries only an Int called value. trackCompletable needs a readable name for its metric key, so it keeps its own when table that maps each step to a string such as "load_plugin". reportLaunch also needs a name, for GameReporter.reportLaunchStep, and it has no access to that table, so it sends errorStep.toString().

Neither the sealed class nor any of its six objects overrides toString. The default implementation returns the class name, an @ sign and the identity hash in hexadecimal. For GetVersion that is a string ending in GameStep$GetVersion@ followed by a hash that normally differs from one process to the next. Anything that groups launch failures by this string sees a new step for nearly every run, which defeats the purpose of sending it.

The cause of both problems is that nothing owns the shared facts. The step is the natural owner of its name, so I add a second constructor property, reportName, next to value. The six strings come straight from the when table, including "get_room_info" for GetGameRoom, which does not match the object's own name. trackCompletable then appends step.reportName to "classgame_duration_", and reportLaunch passes errorStep.reportName to GameReporter.

Overriding toString on GameStep would also repair the launch report, and it would leave the reporting line alone. I decide against it because toString is a debugging aid, and a reporting value should not depend on it. An override would also change the text wherever else a step is printed, and ClassGameNotSupportException already hands a step to its superclass. A dedicated property changes only the places that read it.

With the name on the step, the when table disappears together with its else branch that yields "unknown". That branch is unreachable today, because the constructor is private and all six objects have their own entry. It is still harmful in the long run: a seventh step added without a table entry would report its duration as "classgame_duration_unknown", and nothing would warn about it. Once reportName is a constructor argument, a step without a name does not compile.

For the report objects I add a small private function, jsonOf, which takes key and value pairs and puts them into a JSONObject. A constant, SERVICE_NAME, holds the service name, and gameExtra builds the game_app_id object. I keep the calls to MonitorReporter direct instead of wrapping them in one sending function. reportStatusChange and reportEnterState use reportEvent while the others use monitorEvent, and a single wrapper would either blur that distinction or need a flag for it.

Null handling needs care in jsonOf. reportLaunch accepts a null errorMessage and relies on org.json's put removing the key for a null value, which leaves the extra object empty. jsonOf therefore accepts Any? values and passes them to put unchanged, so a null message still gives an empty object instead of a JSON null. Values now always go through the Object overload of put, but an Int stays an Integer and a Long stays a Long, so the stored values are the same.

Kotlin precedence matters in reportError. The infix to binds more tightly than the elvis operator, so without parentheses the pair would be built from throwable?.message alone, and the "UNKNOWN" fallback would never apply. I put parentheses around the whole fallback expression, so a null throwable and a throwable with a null message both still report "UNKNOWN".

reportEnterDuration gets a lighter touch. It is deprecated, and its metric object is filled only when isPlayBackFTUVideo is true, so it is not a flat list of pairs. I leave that conditional block as it is and only make the final call use SERVICE_NAME and gameExtra.

Take reportLaunch with isPlayBackFTUVideo false, isRetry true, the step GetVersion, error code 4 and no message. Today MonitorReporter receives classgame_launch_scene 0, classgame_launch_step 3, classgame_launch_error_code 4 and classgame_launch_retry 1, with an empty extra object, and the new lines produce exactly the same. GameReporter currently gets the hash-bearing string together with 4 and true; afterwards it gets "get_version", 4 and true.

For trackCompletable with GetGameRoom and a run that takes 350 ms, both versions send a metric object with "classgame_duration_get_room_info" set to 350 and no category or extra. The timing code around it does not change: startTime is still one variable per call, written on subscribe and read in doFinally, so overlapping subscriptions to the same returned Completable would still disturb each other. That is a separate matter from how reports are named and built, so I leave it alone.

Compatibility for callers is straightforward. No public function changes its signature, and value keeps its numbers from 1 to 6. Callers only refer to the step objects and cannot construct a GameStep, so the extra constructor parameter does not reach them. reportName is internal, because nothing outside this module needs it. The one visible difference is the string that reportLaunch passes to GameReporter. Whether anything downstream matches on a prefix of the old class name still has to be checked, though an exact match was hardly possible with the hash in it.

Tests should pin down the names first: for each of the six steps, reportLaunch hands GameReporter the expected string, and trackCompletable emits the metric key with that same string after "classgame_duration_". Beyond that, I would check the launch category for a known input, the empty extra object for a null errorMessage, and "UNKNOWN" for both null cases in reportError. A check that reportStatusChange and reportEnterState still go through reportEvent guards the distinction that I keep on purpose. These tests probably need a real org.json on the test classpath and mocks for the two reporters.

@@ -2,8 +2,8 @@
  * A singleton that turns game lifecycle events into JSONObjects and sends them to MonitorReporter
  * under the service name "classroom_game_service". Each report is split into category, metric and
  * extra objects. Some reports also go to GameReporter.reportLaunchStep. trackCompletable wraps an
- * Rx Completable so that one duration metric is emitted per subscription. GameStep supplies both
- * the numeric step sent by reportLaunch and the selector for trackCompletable's metric key.
+ * Rx Completable so that one duration metric is emitted per subscription. GameStep supplies the
+ * numeric step sent by reportLaunch and the name used for GameReporter and trackCompletable's key.
  */
 package com.edu.classroom.classgame.api
 
@@ -15,17 +15,16 @@
 
 object GameMonitor {
 
+    private const val SERVICE_NAME = "classroom_game_service"
+
     /**
      * hasGame becomes 1 or 0 in both the monitor category and the launch-step report.
      */
     fun reportStatusChange(gameAppId: String, hasGame: Boolean) {
-        JSONObject().apply {
-            put("classgame_status_change", if (hasGame) 1 else 0)
-        }.also {
-            val extra = JSONObject().apply { put("game_app_id", gameAppId) }
-            MonitorReporter.reportEvent("classroom_game_service", it, null, extra)
-            GameReporter.reportLaunchStep("classgame_status_change", if (hasGame) 1 else 0)
-        }
+        val state = if (hasGame) 1 else 0
+        val category = jsonOf("classgame_status_change" to state)
+        MonitorReporter.reportEvent(SERVICE_NAME, category, null, gameExtra(gameAppId))
+        GameReporter.reportLaunchStep("classgame_status_change", state)
     }
 
     @Deprecated("")
@@ -51,8 +50,7 @@
                     put(durationSuffix, durationMS)
                 }
             }
-            val extra = JSONObject().apply { put("game_app_id", gameAppId) }
-            MonitorReporter.monitorEvent("classroom_game_service", it, duration, extra)
+            MonitorReporter.monitorEvent(SERVICE_NAME, it, duration, gameExtra(gameAppId))
         }
     }
 
@@ -62,22 +60,16 @@
         durationMS: Long,
         isPlayBackFTUVideo: Boolean
     ) {
-        JSONObject().apply {
-            // The in-class count is sent as the state value itself, not as a 0/1 flag.
-            put("classgame_enter_state", inClassCount)
-        }.also {
-            val duration = JSONObject().apply {
-                put("classgame_enter_duration", durationMS)
-            }
-            val extra = JSONObject().apply { put("game_app_id", gameAppId) }
-            MonitorReporter.reportEvent("classroom_game_service", it, duration, extra)
-            GameReporter.reportLaunchStep(
-                "classgame_enter_state",
-                inClassCount,
-                isPlayBackFTUVideo,
-                durationMS
-            )
-        }
+        // The in-class count is sent as the state value itself, not as a 0/1 flag.
+        val category = jsonOf("classgame_enter_state" to inClassCount)
+        val metric = jsonOf("classgame_enter_duration" to durationMS)
+        MonitorReporter.reportEvent(SERVICE_NAME, category, metric, gameExtra(gameAppId))
+        GameReporter.reportLaunchStep(
+            "classgame_enter_state",
+            inClassCount,
+            isPlayBackFTUVideo,
+            durationMS
+        )
     }
 
     fun reportLaunch(
@@ -87,24 +79,20 @@
         errorCode: Int,
         errorMessage: String? = null
     ) {
-        val jsonObject = JSONObject().apply {
+        val category = jsonOf(
             // The scene is 1 for FTU playback and 0 otherwise. The step is GameStep's number, e.g.
             // GetVersion sends 3.
-            put("classgame_launch_scene", if (isPlayBackFTUVideo) 1 else 0)
-            put("classgame_launch_step", errorStep.value)
-            put("classgame_launch_error_code", errorCode)
-            put("classgame_launch_retry", if (isRetry) 1 else 0)
-        }
+            "classgame_launch_scene" to if (isPlayBackFTUVideo) 1 else 0,
+            "classgame_launch_step" to errorStep.value,
+            "classgame_launch_error_code" to errorCode,
+            "classgame_launch_retry" to if (isRetry) 1 else 0
+        )
 
-        JSONObject().apply {
-            // If errorMessage is null, org.json's put removes the key instead of storing a null,
-            // so the extra object is empty.
-            put("error_message", errorMessage)
-        }.also {
-            MonitorReporter.monitorEvent("classroom_game_service", jsonObject, null, it)
-            // GameReporter receives the step's string form, not its numeric value.
-            GameReporter.reportLaunchStep(errorStep.toString(), errorCode, isRetry)
-        }
+        // If errorMessage is null, jsonOf leaves the key out, so the extra object is empty.
+        val extra = jsonOf("error_message" to errorMessage)
+        MonitorReporter.monitorEvent(SERVICE_NAME, category, null, extra)
+        // GameReporter receives the step's name, not its numeric value.
+        GameReporter.reportLaunchStep(errorStep.reportName, errorCode, isRetry)
     }
 
     fun trackCompletable(step: GameStep, completable: Completable): Completable {
@@ -113,63 +101,57 @@
         // time.
         var startTime = 0L
         // For example, GetGameRoom maps to the key "classgame_duration_get_room_info".
-        val duration = "classgame_duration_" + when (step) {
-            GameStep.LoadPlugin -> "load_plugin"
-            GameStep.CheckSupport -> "check_support"
-            GameStep.GetVersion -> "get_version"
-            GameStep.GetGameRoom -> "get_room_info"
-            GameStep.LoadSDK -> "load_sdk"
-            GameStep.RenderGame -> "render_game"
-            else -> "unknown"
-        }
+        val duration = "classgame_duration_" + step.reportName
         return completable.doOnSubscribe {
             startTime = System.currentTimeMillis()
         }.doFinally(Action {
             val cost = System.currentTimeMillis() - startTime
-            JSONObject().apply {
-                put(duration, cost)
-            }.also {
-                MonitorReporter.monitorEvent("classroom_game_service", null, it, null)
-            }
+            MonitorReporter.monitorEvent(SERVICE_NAME, null, jsonOf(duration to cost), null)
         })
     }
 
     fun reportDisplayDuration(duration: Long) {
-        JSONObject().apply {
-            put("classgame_real_display_duration", duration)
-        }.also {
-            MonitorReporter.monitorEvent("classroom_game_service", null, it, null)
+        val metric = jsonOf("classgame_real_display_duration" to duration)
+        MonitorReporter.monitorEvent(SERVICE_NAME, null, metric, null)
+    }
+
+    fun reportError(throwable: Throwable?) {
+        // A null throwable or a null message is reported as "UNKNOWN".
+        val category = jsonOf("classgame_error_message" to (throwable?.message ?: "UNKNOWN"))
+        MonitorReporter.monitorEvent(SERVICE_NAME, category, null, null)
+    }
+
+    /**
+     * Builds one flat report object. A null value leaves its key out, as org.json's put does.
+     */
+    private fun jsonOf(vararg entries: Pair<String, Any?>): JSONObject {
+        return JSONObject().apply {
+            entries.forEach { (key, value) -> put(key, value) }
         }
     }
 
-    fun reportError(throwable: Throwable?) {
-        JSONObject().apply {
-            // A null throwable or a null message is reported as "UNKNOWN".
-            put("classgame_error_message", throwable?.message ?: "UNKNOWN")
-        }.also {
-            MonitorReporter.monitorEvent("classroom_game_service", it, null, null)
-        }
-    }
+    private fun gameExtra(gameAppId: String): JSONObject = jsonOf("game_app_id" to gameAppId)
 
     @Keep
-    sealed class GameStep private constructor(val value: Int) {
+    sealed class GameStep private constructor(val value: Int, internal val reportName: String) {
+        // Both arguments are sent in reports, so they must stay fixed for an existing step.
         @Keep
-        object LoadPlugin : GameStep(1)
+        object LoadPlugin : GameStep(1, "load_plugin")
 
         @Keep
-        object CheckSupport : GameStep(2)
+        object CheckSupport : GameStep(2, "check_support")
 
         @Keep
-        object GetVersion : GameStep(3)
+        object GetVersion : GameStep(3, "get_version")
 
         @Keep
-        object GetGameRoom : GameStep(4)
+        object GetGameRoom : GameStep(4, "get_room_info")
 
         @Keep
-        object LoadSDK : GameStep(5)
+        object LoadSDK : GameStep(5, "load_sdk")
 
         @Keep
-        object RenderGame : GameStep(6)
+        object RenderGame : GameStep(6, "render_game")
 
     }
 }
